When unpacking a HotActivityResponse fails partway, the object is left half updated: the strings read before the failure are already replaced, while the later ones keep their old values. A promoted activity can then carry a new title with an old link or old dates. A failed unpack should leave all four strings exactly as they were, including when the failure comes from an extra trailing field. The packing code also repeats the field count and string tag as bare numbers in several methods; state each once. Packed bytes, error codes and error messages must not change.

unpackData reads the count byte, rejects anything below 4, and then handles the four strings one at a time: check the tag, throw PackException with code 5 if it does not match, otherwise assign the field straight from packer.getString(). The assignment happens before the next tag is even looked at. The comment above title_ admits as much, saying that a mismatch on a later field leaves the earlier strings already replaced. That is the cause of the problem, and it is simply a matter of when the fields are written.

A concrete case makes it plain. Take an object holding title "Spring", url "u1", start "09:00" and end "18:00", and feed it a message with count 4, a valid title "Summer", and a second tag that matchType rejects. Under the present lines title_ becomes "Summer", then the second check throws PACK_TYPEMATCH_ERROR, and the object now says "Summer" with link "u1" and the old hours. With the new lines the same exception comes out with the same code and text, but the object still says "Spring", "u1", "09:00" and "18:00".

This matters because the strings only make sense as a set. The activity view holder shows the title, joins start and end time into one date line, and opens the link from the same object, so a mixed object would advertise one activity and launch another. Whether any caller really keeps using an instance after a failed unpack still has to be checked; probably most create a fresh one per response. Even so, the guarantee belongs here, since this is the only place that knows how far the reading got.

The fix is to read all four values into locals and copy them to the fields only once nothing further can fail. I considered saving the old values and restoring them in a catch block, but that needs a second set of variables and a rethrow, and it would have to cover unchecked exceptions from the packer as well to be complete. Reading first and assigning last gives the same result for every kind of failure without any recovery code, because plain assignments of locals do not throw.

Where the assignments go relative to the trailing loop is a real choice. The loop skips fields that a newer sender appends, and skipField could probably fail on a truncated message. If I assigned before the loop, a message with count 6 whose last extra field is broken would throw and still replace all four strings. That would at least be a consistent set, but the caller would be told the unpack failed while the object had changed. So the assignments come after the loop, and an exception always means nothing was replaced.

For a well-formed message with count 6 the outcome is the same as now. The four known strings are read in order, the loop runs for i equal to 4 and 5 and skips two fields, and then the fields take the new values. With count 3 the length check still throws code 3 with PACK_LENGTH_ERROR before any tag is read. The count stays a signed byte, so a value above 127 arrives negative and is still rejected by the same comparison, exactly as it is today.

The four tag checks are identical apart from the target field, so turning each assignment into a local would leave sixteen lines of repetition in place. I would rather fold the check and the read into one small private method that returns the string or throws the existing type mismatch exception. unpackData then reads as a list of fields in message order, which makes the boundary between reading and assigning obvious. The order of calls on the packer stays the same: tag, string, tag, string, and so on.

The same numbers are scattered through the writing side. packData writes 4 and then 3 before each string, size() starts from 5, and unpackData compares with 4, checks for 3 and starts its loop at 4. The 5 is really the count byte plus one tag byte per field, so it depends on the 4 without saying so. Two private constants, one for the field count and one for the string tag, tie these together, and size() can start from one plus the count.

Packing gets the matching private method that writes the tag and then the string, so the reading and writing halves of a field mirror each other. I leave the four sizeOfString calls in size() alone, because they already state clearly what is being measured. What goes out is byte for byte the same: 4, then 3 and the title, 3 and the url, 3 and the start time, 3 and the end time. The size is still 5 plus the four string sizes, so a buffer allocated from it keeps fitting.

One limit is worth being clear about: only this object is protected. The packer has still consumed whatever was read before the failure, just as now, so a caller cannot retry from the same position without resetting it. A fresh instance whose unpack fails now keeps all four fields null, where today it may end up with a title and nothing else. The comment describing the early replacement has to go, and the header comment should state the new guarantee.

Tests should start from a populated object and break the tag of each field in turn, checking code 5 and that all four getters return the old values. Another should make an extra field fail to skip and check the same. Beyond that, a count of 3 should give code 3, a count of 6 should load the four strings, and a round trip should confirm that the bytes written match size() and begin with 4 and 3.

@@ -2,7 +2,8 @@
  * Describes a promoted activity as four strings: title, link, start time and end time. It packs
  * and unpacks them in that fixed order. The times are kept as plain strings, and nothing here
  * parses or checks their format. size() must stay equal to what packData writes, since a buffer
- * allocated from size() has to hold exactly those bytes.
+ * allocated from size() has to hold exactly those bytes. unpackData replaces all four strings or,
+ * when it throws, none of them.
  */
 package com.belrebex.protocol.cmmchotactive;
 
@@ -14,6 +15,11 @@
  * A promoted activity with its time span and link.
  */
 public class HotActivityResponse implements Packable {
+
+    // Number of fields written, and the fewest that a message may carry.
+    private static final byte FIELD_COUNT = 4;
+    // Tag byte in front of every value; all fields here are strings.
+    private static final byte STRING_TAG = 3;
 
     protected String title_;
     protected String url_;
@@ -55,7 +61,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 5;
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfString(title_);
         size += MessagePacker.sizeOfString(url_);
         size += MessagePacker.sizeOfString(startTime_);
@@ -65,16 +71,18 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Field count 4; every field here is a string, so each value follows the same tag byte.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 3);
-        packer.putString(title_);
-        packer.putByte((byte) 3);
-        packer.putString(url_);
-        packer.putByte((byte) 3);
-        packer.putString(startTime_);
-        packer.putByte((byte) 3);
-        packer.putString(endTime_);
+        // The field order here must match the order in which unpackData reads.
+        packer.putByte(FIELD_COUNT);
+        putStringField(packer, title_);
+        putStringField(packer, url_);
+        putStringField(packer, startTime_);
+        putStringField(packer, endTime_);
+    }
+
+    // Writes one field: its tag byte, then the value.
+    private static void putStringField(MessagePacker packer, String value) {
+        packer.putByte(STRING_TAG);
+        packer.putString(value);
     }
 
     @Override
@@ -83,29 +91,29 @@
         // extra fields. With a count of 3, nothing is read and PACK_LENGTH_ERROR is thrown.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 4) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+        // The values stay in locals until the whole message has been read, so a failure on any
+        // field, skipped ones included, leaves this object as it was.
+        String title = readStringField(packer);
+        String url = readStringField(packer);
+        String startTime = readStringField(packer);
+        String endTime = readStringField(packer);
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+        title_ = title;
+        url_ = url;
+        startTime_ = startTime;
+        endTime_ = endTime;
+    }
+
+    // Reads one field: checks its tag, then returns the value.
+    private static String readStringField(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, STRING_TAG)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // title_ is assigned as soon as it is read, so a type mismatch on a later field leaves the
-        // earlier strings already replaced.
-        title_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        url_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        startTime_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        endTime_ = packer.getString();
-        for (int i = 4; i < count; i++) {
-            packer.skipField();
-        }
+        return packer.getString();
     }
 }
